The endless-mode tests repeat the same setup in every case. Each one builds a Game for a mode and casts its scene by hand. Four of them tap the literal point (318, 300). Two clear the board right after starting. The descent test snapshots tile positions in an inline loop. If the shot point or the way the scene is reached ever changes, every test has to be edited in step, and the copies can drift apart. I want the shared setup expressed once so each test reads as its scenario. No check may be dropped or loosened.

All seven cases in this class start the same way. They assign `game = new Game(n)` and then write `GameScene scene = (GameScene) game.scene();`. The only thing that varies is the mode number: 4 in the descent test, 5 in the loss test, and 3 everywhere else. The field matters because the `@After` method calls `game.close()`, so each test has to store the game in the field before doing anything else. That requirement is repeated by hand seven times, and a new case could easily declare a local `Game` and leave the teardown closing nothing.

The shot is duplicated too. The descent test, the bird test, the bird-ball test and the loss test each call `game.tap(318, 300)`. The two numbers carry meaning: the ball-hits-bird test only works because a straight shot from that point meets a bird placed at (256, 520), and its comment names that point. Because the numbers are scattered literals, nothing ties the four taps together. A typo in one copy would give that test a different shot without anything pointing it out.

The grid-edge test and the large-cluster test share a third pattern. Both start mode 3 and immediately call `Game.clearBoard(scene)` so they can place balls on an empty grid. Finally, the descent test records every tile's `p()` into a `HashMap` with a three-line loop before any shot. That is a small, self-contained job with a clear name, and it sits inline in a test that is already the longest in the class.

My plan is to express each of these once, near the teardown, as private helpers. `play(int mode)` assigns the field and returns the cast scene. `shoot()` taps the straight shot. `playCleared(int mode)` starts a mode and clears its board. `positions(GameScene)` returns each tile on the board with its current `p()`. The tap point becomes two named constants, `SHOT_X = 318` and `SHOT_Y = 300`, so the one place that defines the straight shot is also where its meaning is written down.

I keep `play` as a method that writes the `game` field rather than returning a fresh local. The teardown relies on that field, and writing it inside the helper means no test can forget it. The order is unchanged: the game is constructed and stored first, then the scene is read from it, just as the two inline lines do today. If the `Game` constructor throws, the field is left as it was. That matches the present code, since the assignment never completes in either version.

I considered moving the setup into a `@Before` method. The mode differs between tests, though, and a `@Before` could only build one mode, so the mode-5 and mode-4 tests would have to rebuild the game and leak the first one. A parameterised runner would be heavier still, and it would obscure which scenario belongs to which mode. A plain helper taking the mode keeps each test's choice visible on its first line.

I name the helper `play` rather than `start` on purpose. The descent test already has a local map called `start`, and although Java keeps method and variable names apart, a method and a local with the same name in the same test would read badly. With `play`, that test's later uses of `start.get(tile)`, `start.size()` and `start.containsKey(tile)` stay untouched, which keeps its body easy to compare against what it was.

The `positions` helper builds exactly the map the inline loop builds: a `HashMap<Tile, Float>` with one entry per tile in `scene.bubbles`, holding that tile's `p()` at the moment of the call. Suppose the board starts with, say, 40 tiles. The old loop produces 40 entries and so does the helper, and the later check that `scene.bubbles.size() != start.size()` compares against the same count. I make it static because it needs nothing from the test instance. The comment above the call in the test still explains why the snapshot is taken before any shot, so that comment stays true and stays where it is.

For the taps, the old lines send (318, 300) and `shoot()` sends `SHOT_X`, `SHOT_Y`, which are 318 and 300. The bird-ball test's comment says the straight shot at (318, 300) meets the bird at (256, 520), and the file header says shots are tapped at (318, 300). Both remain accurate, so I leave them as they stand. I replace the tap in all four tests, including the descent and loss tests, where the point has no special meaning. A test that needs a different point in future can still call `game.tap` directly, and it will then stand out as the exception.

For the two board-clearing tests, `playCleared(3)` performs the same two steps in the same order: start mode 3, then `Game.clearBoard` on its scene. In the grid-edge test, the three colour-1 placements on rows 0 and 1 then run on the same empty board, and the final `placeBall` on row 19 still runs against it. In the cluster test, `Game.fill` still writes five rows of colour 2 into `colors`, `bubbleGrid` and `bubbles` after the clear, not before. That order matters, because filling before clearing would leave nothing to pop.

The level test and the two bird tests only need `play(3)`. Their bodies set `scene.score`, `scene.matchedCells` and `scene.birdCounter`, call `fireBird` on the scene, and call `launch` and `b` on the scene's bird sprite, all exactly as today. Every assertion in those tests keeps its operands and its tolerance. The level test still expects `1995 + gained`, level 4 and the text "Level: 2". The bird test still expects the sprite hidden after one second, visible below 960 after another half second, and level 4 in the end. The bird-ball test still expects the ball hidden and level 3.

The loss test keeps its `while (!scene.busy)` loop, the null-dialog check, the 1.1-second wait, the `GameOverDialog` type check, the "Game over" text, and the comparison against `game.stored("EndlessHard")`. The test itself calls `game.dialog()`, `game.dialogText` and `game.stored` on the same field, because `play(5)` assigned it. That is exactly why the helper must write the field rather than return a new game.

The imports stay as they are. `HashMap` and `Map` are still needed, now inside the helper, and `Tile` is still used there and in the descent test's loops. No test is removed, and no assertion is removed, weakened or given a wider tolerance. The change adds no new behaviour to the game code either. It only calls `Game`, `GameScene` and `Game.clearBoard` the way the tests already do.

To confirm the result, I would run the class and check that all seven cases behave as before. The descent test should still find exactly 8 new tiles above 60 and every surviving tile more than 50 further down. The cluster test should still empty the board within the 20-second bound that `finishes` enforces. The grid test should still leave `colors[4][19]` at -1. If any of these shifts, the likely cause is an ordering mistake in a helper, such as clearing after filling or reading the scene before the field is set. Those orders are the specific things I keep identical to the inline code.

@@ -36,23 +36,50 @@
         game.close();
     }
 
+    /** The point every straight shot in these tests is tapped at. */
+    private static final int SHOT_X = 318;
+    private static final int SHOT_Y = 300;
+
+    /** Starts the game in the given mode, keeping it for close(), and returns its GameScene. */
+    private GameScene play(int mode) {
+        game = new Game(mode);
+        return (GameScene) game.scene();
+    }
+
+    /** Starts the game in the given mode and clears its board before returning the scene. */
+    private GameScene playCleared(int mode) {
+        GameScene scene = play(mode);
+        Game.clearBoard(scene);
+        return scene;
+    }
+
+    /** Taps the straight shot at (SHOT_X, SHOT_Y). */
+    private void shoot() {
+        game.tap(SHOT_X, SHOT_Y);
+    }
+
+    /** Returns each tile on the board with its current p(). */
+    private static Map<Tile, Float> positions(GameScene scene) {
+        Map<Tile, Float> positions = new HashMap<Tile, Float>();
+        for (Tile tile : scene.bubbles) {
+            positions.put(tile, tile.p());
+        }
+        return positions;
+    }
+
     @Test
     public void afterTheFirstShotTheBoardDescendsAndGainsRows() {
-        game = new Game(4);
-        GameScene scene = (GameScene) game.scene();
+        GameScene scene = play(4);
         // Each tile's p() is recorded before any shot, so later readings show which tiles moved
         // and which are new.
-        Map<Tile, Float> start = new HashMap<Tile, Float>();
-        for (Tile tile : scene.bubbles) {
-            start.put(tile, tile.p());
-        }
+        Map<Tile, Float> start = positions(scene);
         // A second with no shot leaves every tile in place, so the descent only starts after the
         // first shot.
         Game.idle(1);
         for (Tile tile : scene.bubbles) {
             assertEquals(start.get(tile), tile.p(), 0);
         }
-        game.tap(318, 300);
+        shoot();
         Game.idle(9);
         assertTrue(scene.bubbles.size() != start.size() || scene.score > 0);
         int moved = 0;
@@ -74,8 +101,7 @@
 
     @Test
     public void theLevelRisesEach2000Points() {
-        game = new Game(3);
-        GameScene scene = (GameScene) game.scene();
+        GameScene scene = play(3);
         // The test expects this single pop to take the score from 1995 past 2000, raising level
         // from 3 to 4 and showing it as "Level: 2"; a second pop in the same band leaves level at
         // 4.
@@ -95,9 +121,8 @@
 
     @Test
     public void theBirdCrossesEvery720UpdatesAndALevelWhenItGetsAway() {
-        game = new Game(3);
-        GameScene scene = (GameScene) game.scene();
-        game.tap(318, 300);
+        GameScene scene = play(3);
+        shoot();
         // The counter is set to 700 so the bird comes soon: hidden after 1 s, visible on screen
         // after 1.5 s, and if it gets away the level rises from 3 to 4.
         scene.birdCounter = 700;
@@ -112,14 +137,13 @@
 
     @Test
     public void aShotThatHitsTheBirdBurstsItsBallAndGainsNoLevel() {
-        game = new Game(3);
-        GameScene scene = (GameScene) game.scene();
+        GameScene scene = play(3);
         // The bird is launched and placed at (256, 520) so the straight shot at (318, 300) meets
         // it; its ball is hidden within 0.5 s and level stays 3.
         scene.fireBird(3);
         scene.birdSprite.launch(0, 0);
         scene.birdSprite.b(256, 520);
-        game.tap(318, 300);
+        shoot();
         Game.idle(0.5);
         assertFalse(scene.birdBall.isVisible());
         Game.idle(3);
@@ -128,9 +152,8 @@
 
     @Test
     public void aBubblePastTheBottomBarLosesAndKeepsTheBest() {
-        game = new Game(5);
-        GameScene scene = (GameScene) game.scene();
-        game.tap(318, 300);
+        GameScene scene = play(5);
+        shoot();
         scene.score = 120;
         // Once the scene turns busy the result dialog is still absent, and it only shows after 1.1
         // s more.
@@ -148,9 +171,7 @@
 
     @Test
     public void theGridsTopAndLastRowsTakePartLikeTheRest() {
-        game = new Game(3);
-        GameScene scene = (GameScene) game.scene();
-        Game.clearBoard(scene);
+        GameScene scene = playCleared(3);
         // Three colour-1 balls on rows 0 and 1 clear the board; a ball placed with the last flag
         // true on row 19 leaves colors[4][19] at -1.
         scene.placeBall(59, 6, 1, 0, 0, false);
@@ -163,9 +184,7 @@
 
     @Test
     public void aLargeClusterOfOneColourPopsAtOnce() throws Throwable {
-        game = new Game(3);
-        GameScene scene = (GameScene) game.scene();
-        Game.clearBoard(scene);
+        GameScene scene = playCleared(3);
         Game.fill(scene, scene.colors, scene.bubbleGrid, scene.bubbles, 2, 5);
         // Five full rows of colour 2 plus one ball on row 5 must all pop; finishes fails the test
         // if the call runs past 20 s.
